A photograph whose image cannot be loaded when it is placed, whether the file is missing or memory runs short, is nearly useless today. It draws nothing and keeps a 1×1 box, so it can barely be found or selected. If the image loads later, the picture is drawn at full size but its bounds and selection tests still use the 1×1 box. A low-memory failure while drawing is not recovered at all. Missing images should appear as a visible frame of sensible size. Bounds should follow the real image once it becomes available. Drawing should survive low memory the way creation already does.

The constructor resolves the path through the shared cache and asks for the bitmap. If that throws OutOfMemoryError, it frees memory sized from the raw path and tries once more. Only when a bitmap comes back does it copy the pixel size into width and height. Otherwise it returns early and both stay at their field default of 1. From then on, every bounds, transform and polygon test builds the four corners from width, height and the scale factors. That covers getHandleBounds, getTransform and collectInPolygon.

The cause of the trouble is that the size is decided exactly once, at construction, and never revisited. draw() fetches the bitmap from the cache again on every call. So when a bitmap that was unavailable at construction later turns up, draw paints it at its full pixel size while the element still reports a 1×1 box. Take an element placed at (10, 20) whose 200×100 image loads only later. Today getHandleBounds stays (10, 20, 11, 21) even though the picture covers (10, 20, 210, 120). A lasso around the visible picture then tests corners that are all within a pixel of the top-left, which has little to do with what the user sees.

The fully missing case is worse. draw() only draws inside if(bitmap!=null), so a photograph whose file is gone is invisible. Its selectable area is a single pixel, so there is nothing to see and practically nothing to grab. I want such an element to show a plain frame with crossed diagonals, the usual sign of a missing picture. It should be given a square default size so it has real extent on the board.

There is also an inconsistency in memory handling. The constructor retries after freeing memory, but draw() calls getBitmap bare. An OutOfMemoryError while drawing would therefore escape from the render path, even though the same failure during construction is handled. Drawing should recover the same way. If a second attempt still fails, draw should show the placeholder rather than throw. The constructor must keep its current contract: a second OutOfMemoryError still propagates out of it, because callers creating the element may rely on that.

To avoid a third copy of the load-and-retry code, I am pulling it into one private loader. It takes the path to size the memory request from and a flag that says whether a second failure is rethrown. The constructor passes the raw path and true, exactly as today. draw and the geometry refresh pass imagePath and false. The resolved path is what those later callers have. MiscUtils.getBitmapSizeBytes is probably happy with it, since it is the file path the cache itself produced. I am also folding the repeated "create the holder if it is null" blocks into a small static accessor. That is not a separate clean-up: every call into the cache in the new code goes through it, and it keeps the loader short.

Keeping the size current is the central change. A tiny method copies the bitmap's pixel size into width and height whenever the field holds a bitmap. draw calls it right after fetching. I considered only syncing in draw, but draw returns immediately for a selected photograph. While the user is dragging or transforming a selected element, its bounds would never update. So the geometry entry points call a second helper, before they build any corners: getHandleBounds, getTransform, and collectInPolygon after its shrink check. That helper retries the load only when the bitmap field is still null and the path is not blank, then adopts the size. When a bitmap is already held, it costs nothing beyond two getter calls.

I thought about loading in every geometry call regardless, mirroring draw. That would hit the cache for elements that are perfectly fine. It would also change getHandleBounds from a pure computation into something that may allocate. Restricting the retry to the missing case keeps the common path as cheap as it is now.

For the placeholder size I am choosing a 64-unit square, held in a named constant next to the other statics. It only applies in the path-taking constructor when no bitmap loads. The no-arg constructor and the field defaults stay at 1, because that constructor is probably used to restore elements whose fields are then filled from saved data. Changing the defaults could alter how those come back. An element with an empty imagePath also keeps drawing nothing, as today. The frame is only for elements that point at an image that is not there.

The frame is drawn inside the same translate, rotate and scale as the bitmap. It therefore sits exactly where the picture would, and it follows rotation, flips and scaling for free. I am using a stroke width of 0, which Android treats as a hairline. Otherwise the canvas scale would thicken or thin the outline along with scaleX and scaleY. The paint colour is the element's colour, so the alpha that isHandleHit and hitTest manage fades the frame just as it fades the bitmap. For the bitmap case the paint is still FILL with that colour, so the drawn image is unchanged.

For the two examples: with a missing file at (10, 20), today the bounds are (10, 20, 11, 21) and nothing is drawn. Afterwards the bounds are (10, 20, 74, 84) and a crossed frame appears there. For the late-loading 200×100 image at the same offset, the first draw or bounds query after the image is available gives (10, 20, 210, 120) instead of the stale single pixel. With scale 2 on both axes, getTransform's bounds become (10, 20, 410, 220). Those numbers come from the same width*|scale| arithmetic as today, now fed the real size.

Edge cases: if a bitmap is held once and later evicted, the cache returns null and draw stores that. Width and height keep the last known pixel size rather than falling back to 64. The frame then marks exactly the area the picture used to occupy, which is the right outcome. scaleAbout does not read width or height at all, since it measures against a fixed 50-unit reference corner. Resizing a placeholder therefore carries over naturally once the real image arrives: the element keeps its user scale and simply picks up the true pixel dimensions. A clone shares the same bitmap reference and path, so it syncs the same way.

Comments need mending in several places. The file header now describes size adoption and the frame. The constructor's javadoc and its inline notes previously said a failed load leaves a 1×1 box. The field comment on width and height should state where their values come from. The comment in draw about only the paint's alpha mattering still holds for the bitmap branch.

Tests should pin down four things. A photograph created with an unloadable path reports 64×64 bounds at its offset. A photograph whose bitmap becomes available later reports the bitmap's size from getHandleBounds, even while selected. A second OutOfMemoryError still escapes the constructor but not draw. getTransform's bounds stay positive-sized and unrotated for a flipped placeholder. A selected element should still draw nothing, and an element with an empty path should still draw nothing and keep its 1×1 defaults.

@@ -3,8 +3,11 @@
  * placed by an offset, a rotation in radians and per-axis scale. The geometry methods update only
  * those fields. Bounds, transform and polygon tests rebuild the four corners from width, height
  * and scale, rotated about the top-left offset. draw() fetches the bitmap again from the cache on
- * every call, keyed by imagePath. isHandleHit and hitTest do no hit testing: they set or step the
- * alpha of the paint colour, and that alpha fades the drawn bitmap.
+ * every call, keyed by imagePath, and takes over the bitmap's pixel size as width and height
+ * whenever it is available. When it is not, a hairline frame with crossed diagonals is drawn over
+ * the element's box instead, so a missing image stays visible and selectable. isHandleHit and
+ * hitTest do no hit testing: they set or step the alpha of the paint colour, and that alpha fades
+ * the drawn bitmap or frame.
  */
 package app.board;
 
@@ -24,51 +27,105 @@
 public final class Photograph extends BoardElement {
 	private static int defaultMode = 1;
 	private static int defaultFlags = 0;
+	// side of the square box given to a photograph whose bitmap could not be loaded
+	private static final float PLACEHOLDER_SIZE = 64;
 	
 	public Photograph() {
 	}
 
 	/**
 	 * Sets the position and an opaque black colour, then resolves the path through the cache. It
-	 * loads the bitmap so width and height match its pixel size.
+	 * loads the bitmap so width and height match its pixel size, or gives the element a
+	 * PLACEHOLDER_SIZE square when no bitmap loads.
 	 */
 	public Photograph(String path,float xInit,float yInit) {
         offsetX = xInit;
         offsetY = yInit;
         int color=Color.argb(255,0,0,0);
         this.color=color;
+        // The resolved imagePath is the key for every later getBitmap call, including the one in
+        // draw().
+        this.imagePath = cacheHolder().cache.getFilePath(path);
+        // On OutOfMemoryError the cache frees enough memory for the bitmap at the raw path and
+        // the load is retried once. A second OutOfMemoryError propagates out of the constructor.
+        bitmap = loadBitmap(path, true);
+        // If no bitmap loads, the element gets a square placeholder box so it stays visible and
+        // selectable. The real pixel size is taken over as soon as a later draw or geometry call
+        // finds the bitmap.
+        if (bitmap == null) {
+            width = PLACEHOLDER_SIZE;
+            height = PLACEHOLDER_SIZE;
+            return;
+        }
+        adoptBitmapSize();
+	}
+
+	/*
+	 * The shared cache holder, created on first use.
+	 */
+	private static BitmapCacheHolder cacheHolder() {
         if (BitmapCacheHolder.instance == null) {
             BitmapCacheHolder.instance = new BitmapCacheHolder();
         }
-        // The resolved imagePath is the key for every later getBitmap call, including the one in
-        // draw().
-        this.imagePath = BitmapCacheHolder.instance.cache.getFilePath(path);
+        return BitmapCacheHolder.instance;
+	}
+
+	/*
+	 * Fetch the bitmap for imagePath from the shared cache. On OutOfMemoryError the cache is asked
+	 * to free enough memory for the file at sizePath and the fetch is retried once. A second
+	 * OutOfMemoryError is rethrown when rethrow is set, otherwise it counts as a missing bitmap.
+	 */
+	private Bitmap loadBitmap(String sizePath, boolean rethrow) {
         try {
-            if (BitmapCacheHolder.instance == null) {
-                BitmapCacheHolder.instance = new BitmapCacheHolder();
+            return cacheHolder().getBitmap(imagePath);
+        } catch(OutOfMemoryError e) {
+            long newsize=MiscUtils.getBitmapSizeBytes(sizePath);
+            cacheHolder().cache.ensureFreeMemory(newsize);
+            try {
+                return cacheHolder().getBitmap(imagePath);
+            } catch(OutOfMemoryError again) {
+                if (rethrow) {
+                    throw again;
+                }
+                return null;
             }
-            bitmap = BitmapCacheHolder.instance.getBitmap(imagePath);
-        } catch(OutOfMemoryError e) {
-    		// On OutOfMemoryError, asks the cache to free enough memory for the bitmap at the raw
-    		// path, then retries once. A second OutOfMemoryError propagates out of the
-    		// constructor.
-    		long newsize=MiscUtils.getBitmapSizeBytes(path);
-            if (BitmapCacheHolder.instance == null) {
-                BitmapCacheHolder.instance = new BitmapCacheHolder();
-            }
-            BitmapCacheHolder.instance.cache.ensureFreeMemory(newsize);
-            if (BitmapCacheHolder.instance == null) {
-                BitmapCacheHolder.instance = new BitmapCacheHolder();
-            }
-            bitmap = BitmapCacheHolder.instance.getBitmap(imagePath);
-        }
-        // If no bitmap loads, width and height keep their default of 1, so bounds and corner tests
-        // cover a 1x1 box.
+        }
+	}
+
+	/*
+	 * Copy the pixel size of the held bitmap into width and height. Without a bitmap the last
+	 * known size (or the placeholder size) is kept, so the frame covers the same area.
+	 */
+	private void adoptBitmapSize() {
         if (bitmap == null) {
             return;
         }
         width  = bitmap.getWidth();
         height = bitmap.getHeight();
+	}
+
+	/*
+	 * Geometry is measured from width and height, so before any bounds or corner test a missing
+	 * bitmap is looked up once more. This matters while the element is selected, because draw()
+	 * returns early then and never refreshes the size.
+	 */
+	private void syncSizeWithBitmap() {
+        if (bitmap == null && !imagePath.trim().isEmpty()) {
+            bitmap = loadBitmap(imagePath, false);
+        }
+        adoptBitmapSize();
+	}
+
+	/*
+	 * Draw a frame with crossed diagonals over the element's box, in the already transformed
+	 * canvas. Stroke width 0 is a hairline, so the outline keeps its thickness at any scale.
+	 */
+	private void drawPlaceholder(Canvas canvas, Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawLine(0, 0, width, height, paint);
+		canvas.drawLine(0, height, width, 0, paint);
 	}
 
 	// perform a shallow object clone
@@ -125,6 +182,8 @@
 		return true;
 	}
 
+    // Pixel size of the bitmap once it has loaded; PLACEHOLDER_SIZE while a path-built element has
+    // never found its bitmap, and 1 for an element built without a path.
     private float width = 1;
     private float height = 1;
     private float rotation=0; // radians
@@ -136,27 +195,33 @@
 		if(selected) {
 			return;
 		}
-        if (BitmapCacheHolder.instance == null) {
-            BitmapCacheHolder.instance = new BitmapCacheHolder();
-        }
-        bitmap = BitmapCacheHolder.instance.getBitmap(imagePath);
+        // A low-memory failure is not rethrown here; the frame is drawn instead until a later
+        // call manages to load the bitmap. A loaded bitmap updates width and height.
+        bitmap = loadBitmap(imagePath, false);
+        adoptBitmapSize();
+        // Nothing is drawn for an element that has no image path at all.
+        if(bitmap==null && imagePath.trim().isEmpty()) {
+            return;
+        }
+		canvas.save();
+		float tx = offsetX;
+		float ty = offsetY;
+		canvas.translate(tx, ty);
+	    // Translate, then rotate (radians converted to degrees), then scale. The bitmap's
+	    // top-left therefore stays at the offset, and scaling happens in the rotated frame.
+	    canvas.rotate((float)(rotation*180/Math.PI));
+		canvas.scale(scaleX, scaleY);
+		Paint paint = new Paint();
+		// Only the paint's alpha affects an ordinary bitmap, so this colour controls the
+		// opacity of the drawn image, and likewise of the placeholder frame.
+		paint.setColor(color);
 		if(bitmap!=null) {
-			canvas.save();
-			float tx = offsetX;
-			float ty = offsetY;
-			canvas.translate(tx, ty);
-		    // Translate, then rotate (radians converted to degrees), then scale. The bitmap's
-		    // top-left therefore stays at the offset, and scaling happens in the rotated frame.
-		    canvas.rotate((float)(rotation*180/Math.PI));
-			canvas.scale(scaleX, scaleY);
-			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			// Only the paint's alpha affects an ordinary bitmap, so this colour controls the
-			// opacity of the drawn image.
-			paint.setColor(color);
 			canvas.drawBitmap( bitmap, 0, 0, paint );
-			canvas.restore();
+		} else {
+			drawPlaceholder(canvas, paint);
 		}
+		canvas.restore();
 	}
 	
 	/* All geometry behaviors */
@@ -243,6 +308,7 @@
     @Override
 	public RectF getHandleBounds(int ordinal) {
         RectF bounds = new RectF();
+        syncSizeWithBitmap();
     	// ordinal is ignored. The three other scaled corners are rotated about the top-left, and
     	// the box is the axis-aligned min/max of all four. With rotation 0, width 10, height 20
     	// and scale 1, the box is (x, y, x+10, y+20).
@@ -292,6 +358,7 @@
     @Override
     public Transform getTransform() {
         Transform xform = new Transform();
+        syncSizeWithBitmap();
     	// The angle is read from the top edge vector rotated about the origin. A negative scaleX
     	// turns that vector by pi, and the flip is reported through xform.scaleX = -1.
     	PointF rTopRight=new PointF(width*scaleX,0);
@@ -330,6 +397,7 @@
 		if(shrink) {
 			return false;
 		}
+		syncSizeWithBitmap();
     	PointF topLeft = new PointF();
     	PointF topRight = new PointF();
     	PointF lowRight = new PointF();
